BottomTabView reports every choice of a tab in the same way, so choosing the tab that is already selected looks just like switching to it. A screen that wants to scroll to the top or refresh on a repeated tap has to track the selection itself, because the bar does not expose it.

Let callers opt in to a separate notification for a repeated choice, delivered in place of the usual one, whether it comes from a tap or from setCurrentItem. Also let them read which tab is selected, including that none is yet. Callers that do not opt in must see no difference.

Today notifyTabSelected does two things for every choice. It calls onTabChecked on the listener with the view and the position, and then it calls updateTabStyles with the same position. Nothing there compares the position with an earlier one, and the comment says outright that selecting the already-selected tab notifies the listener again. The class has no field that remembers the selection either: updateTabStyles uses the position to pick icons and colors, and the value is gone once it returns.

That leaves a screen with an awkward job if it wants the common bottom bar behaviour, where a second tap on the current tab scrolls its content to the top. It receives onTabChecked(view, 1) both when the user arrives at tab 1 and when the user taps tab 1 again. To tell the two apart it must keep its own copy of the index, although the bar is the one place where every selection passes through.

The tempting fix is to drop the repeated notification altogether, but that changes what existing callers get. BaseMainActivity implements OnTabCheckListener, and it may well rely on the repeat, for instance to refresh. Adding a second method to OnTabCheckListener is not much better: without a default body it breaks every implementer, and with one it still leaves open whether onTabChecked should fire as well. I prefer a separate OnTabReselectListener that is null by default. While it is null, a repeated choice takes the same path as now.

When the reselect listener is set, a repeated choice goes only to it. Calling both listeners would put the burden back on the screen, because onTabChecked would again have to work out whether anything really changed. The setter accepts null, so a screen can return to the default later.

The bar needs a remembered index for the comparison, and I store it in selectedPosition at the top of updateTabStyles. Since that function is what draws a tab as selected, the stored index and the drawn state cannot drift apart. The field starts at NO_POSITION, which is -1. A first call to setCurrentItem(0) therefore never counts as a repeat, because setCurrentItem only lets through indices from 0 upwards.

Exposing the index through getCurrentItem costs almost nothing and pairs naturally with setCurrentItem. The existing order gives it one property worth documenting: onTabChecked runs before updateTabStyles, so inside that callback getCurrentItem still returns the previously selected tab. That is useful to a screen that wants to know which tab it is leaving, so I keep the order and describe it in the comment.

For the reselect branch I choose the opposite order and restyle before calling the listener. A plausible handler for a repeated tap is one that sends the user back to the first tab by calling setCurrentItem(0). If the restyling came after the listener, the outer call would then draw the old tab as selected again and undo the move. Skipping the restyling would also avoid that, but today every choice refreshes all tabs, and a tab added since the last selection probably depends on that refresh for its label style.

Take a bar with tab 1 selected and a tap on tab 1. Under the present lines the listener gets onTabChecked(view, 1) and the tabs are restyled for 1. Under the new lines the same happens if no reselect listener is set. With one set, updateTabStyles(1) runs first, then onTabReselected(view, 1), and onTabChecked is not called. A tap on tab 2 from there differs from selectedPosition, so it yields onTabChecked(view, 2) in both versions, and getCurrentItem returns 2 afterwards.

Now take the handler that goes home, with tab 2 selected and tapped again. The tabs are restyled for 2, the handler calls setCurrentItem(0), and the nested call sees 0 against a stored 2, so it is an ordinary selection. It sends onTabChecked with position 0, restyles for 0 and returns, and the outer call has nothing left to do. Both the drawing and getCurrentItem end at 0.

Tests should pin down that without a reselect listener two calls to setCurrentItem(1) produce two onTabChecked calls, and that with one they produce one onTabChecked followed by one onTabReselected. They should also check that getCurrentItem is NO_POSITION on a new bar, that it holds the previous index inside onTabChecked, and that an out-of-range index leaves it unchanged. The go-home handler deserves its own case, since it depends on the order inside the branch. The comment at the top of the file describes a single notification path, so it has to mention the new one.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontal bar of equal-width tabs from TabInfo entries. Clicking a tab or calling
  * setCurrentItem notifies the listener and then restyles every tab, so only the chosen one shows
- * its pressed icon, main color and medium-style label. Each tab's index is stored in its root
- * view's tag, and tabViews and tabInfos are appended together so one index reaches both. Tabs must
- * be added before setCurrentItem is called, because it ignores indices outside the current list.
+ * its pressed icon, main color and medium-style label. Choosing the selected tab again does the
+ * same, unless a reselect listener is set: then the tabs are restyled first and only that listener
+ * is called. Each tab's index is stored in its root view's tag, and tabViews and tabInfos are
+ * appended together so one index reaches both. Tabs must be added before setCurrentItem is called,
+ * because it ignores indices outside the current list.
  */
 package com.belrezo.helmet.view
 
@@ -22,6 +24,10 @@
     private val tabViews = mutableListOf<BottomTabItem>()
     private val tabInfos = mutableListOf<TabInfo>()
     private var onTabListener: OnTabCheckListener? = null
+    private var onReselectListener: OnTabReselectListener? = null
+
+    // The index last passed to updateTabStyles, so it always names the tab drawn as selected.
+    private var selectedPosition = NO_POSITION
 
     init {
         orientation = HORIZONTAL
@@ -63,6 +69,15 @@
         this.onTabListener = listener
     }
 
+    /**
+     * Sets the listener for choosing the tab that is already selected, by a click or by
+     * setCurrentItem. While it is set, such a choice does not reach OnTabCheckListener. Passing
+     * null restores the default, where OnTabCheckListener is notified every time.
+     */
+    fun setOnTabReselectListener(listener: OnTabReselectListener?) {
+        this.onReselectListener = listener
+    }
+
     fun setCurrentItem(index: Int) {
         // An index of -1, or one equal to the tab count, does nothing and reaches no listener.
         if (index < tabViews.size && index >= 0) {
@@ -70,14 +85,31 @@
         }
     }
 
+    /**
+     * Returns the index of the tab shown as selected, or NO_POSITION before the first selection.
+     * Inside onTabChecked it is still the tab that was selected before.
+     */
+    fun getCurrentItem(): Int {
+        return selectedPosition
+    }
+
     private fun notifyTabSelected(view: View, position: Int) {
-        // The listener runs before the styles are updated, and selecting the already-selected tab
-        // notifies it again.
+        val reselectListener = onReselectListener
+        if (reselectListener != null && position == selectedPosition) {
+            // Restyling comes first here, so that a listener which moves to another tab through
+            // setCurrentItem does not have its choice overwritten afterwards.
+            updateTabStyles(position)
+            reselectListener.onTabReselected(view, position)
+            return
+        }
+        // The listener runs before the styles are updated. Without a reselect listener, selecting
+        // the already-selected tab notifies it again.
         onTabListener?.onTabChecked(view, position)
         updateTabStyles(position)
     }
 
     private fun updateTabStyles(position: Int) {
+        selectedPosition = position
         tabViews.forEachIndexed { i, tab ->
             val describes = tabInfos[i]
             tab.icon.setImageResource(if (i == position) describes.iconPressedResId else describes.iconNormalResId)
@@ -91,6 +123,19 @@
         }
     }
 
+    companion object {
+        /** What getCurrentItem returns while no tab has been selected yet. */
+        const val NO_POSITION = -1
+    }
+
+    interface OnTabReselectListener {
+        /**
+         * Called instead of OnTabCheckListener.onTabChecked when the tab at position is already
+         * selected. The tabs have been restyled by then, and getCurrentItem returns position.
+         */
+        fun onTabReselected(view: View, position: Int)
+    }
+
     interface OnTabCheckListener {
         fun onTabChecked(view: View, position: Int)
     }
